Several route-data checks can pass without the operation under test doing anything. Some compare with values that an earlier test in the sequence has probably already stored on route 2601 or its stop. The check that a rejected upload is logged accepts a matching log from any earlier run. The undeliverable-stop check does not show separately that its rows exist. Each of these tests should hold only because of its own calls, and the uploaded stop's arrival and departure times should be checked too. Otherwise regressions in these operations go unnoticed.

These tests share one database and run in a fixed sequence, so what one test stores is still there when the next one asks. That is intended, but it means a check proves something only if the value it expects was not already there. I go through the checks with one question: if the operation did nothing to this column or file, would the assertion still succeed? For four subjects the answer is yes or probably yes: the route start, the route end, the uploaded stop and the rejected upload's log. The undeliverable stop has a related weakness.

The route start test expects pocketpcstatus 1 on route control 2601, together with a start mileage of 1150 and a start time that is not null. The downloads that run earlier probably leave that same status at 1, since marking a route as sent uses that value. If the import stores the mileage and time but forgets the status, the count is still 1. Setting the status to 0, the start time to null and the start mileage to 0 before the import makes all three conditions depend on it.

The upload test has a sharper case. It expects 35 travel minutes and 20 visit minutes on stop 2601, and the departure sent by the preceding stop test already carries 20 visit minutes. Suppose the upload stores the 35 and silently drops the visit minutes. With the present lines the row holds 35 and the old 20, the count is 1 and the test passes. With both columns at 0 beforehand, the row holds 35 and 0, the count is 0 and the test fails, as it should.

The same upload sends an arrival time of 08:00 and a departure at the stop, yet the present query looks at neither. Adding them only makes sense once they are cleared, because the earlier arrival and departure batches probably fill both columns. I set them to null and require both to be non-null afterwards. I do not compare the exact clock values, because how the columns represent a time would have to be checked first, and the existing checks on times stop at non-null as well.

The route end test expects a usage-report mark of 1 and a straightevenreturnstatus of 1 on the route. It resets the status and marks the stop, but leaves the route's own two columns as it finds them. The upload before it also sends an end time and an end mileage of 1286, so it may well have finished the route in the same way and set either column. The end mileage of 1300 is new to this route, but it says nothing about the other two. Putting both to 0 in the update that already restores pocketpcstatus closes that gap without another statement.

The log check is different because its leftovers can outlive a run. It reads every file in the routeassistant folder and accepts any that contains the text Route control 999999. If the log folder survives between runs, which I expect in a developer's working directory, a file from yesterday satisfies it. Take one old file with one such line and an upload that logs nothing: the present lines find a match and pass. Counting matching lines before and after gives 1 and 1, which is not an increase, so the check fails. If the upload logs one line, the counts are 1 and 2 and it passes.

I prefer counting to emptying the folder first. Deleting files would remove logs somebody may want, and could collide with a file the server still holds open. Filtering on modification time would be fragile too, since file timestamps can be coarse and an append to a shared file makes its old lines look fresh. A count works whether the rejected upload starts a new file or appends to an existing one. It does assume that old logs are not purged between the two readings; that is unlikely within one call, and it would lead to a failure and not to a false pass.

Reading the folder before the upload raises a case the present lines do not handle. On a clean checkout the folder may not exist yet, and listFiles then returns null. The counting helper returns 0 there, so the first mention gives 0 and then 1. If the folder is still missing after the upload, the result is an ordinary failed assertion carrying the response text, where the present stream over a null array ends in an exception.

The undeliverable-stop test selects the mark itself and expects 0, with the reason code and the end mileage only in the where clause. If the import fails to store reason 2121, the query matches no row. Whether queryLong then returns 0 or throws still has to be checked; if it returns 0, the test succeeds on a stop that has no reason at all. A count of the row in front of each of the two queries settles it either way, and leaves the existing assertions as strict as they are.

I considered replacing those two queries by a count that includes the mark, but that could change the outcome for a null mark, and I do not want to alter what the existing check accepts. I also leave the second route without a mark of its own at insertion. Starting it at 1 would demand that ending a route clears an existing mark, which is a stronger claim than this test makes, and one I would have to confirm in the service first.

Resetting state by direct SQL fits the way these tests already work: the route end test does exactly that for pocketpcstatus and the stop's mark. The alternative of giving each test its own route would duplicate much of the setup and abandon the sequence the tests are built around. I use 0 for the numeric columns and null only for the start, arrival and departure times, whose existing non-null checks suggest that they may be empty.

What remains to be confirmed by running the class is whether the route start really raises the status from 0, and whether the upload stores both stop times. The comments and test names claim as much, so a failure there would be a finding about the service and not a reason to restore the old leftovers. I also extend the comment at the top so that whoever adds the next test in the sequence knows to clear or count anything an earlier step could have supplied.

@@ -5,7 +5,8 @@
  * out once in stop, and each test calls an operation through it by name and parameter types. All
  * tests share one database and run in @Order sequence. Several rely on, or reset, the
  * pocketpcstatus that an earlier test left on route control 2601, so reordering them changes what
- * each one sees.
+ * each one sees. A test whose expected values an earlier test or an earlier run may have left
+ * behind clears or counts them first, so that its checks hold only because of its own calls.
  */
 package obvatia.bl.webservices;
 
@@ -266,13 +267,18 @@
   @Test
   @Order(4)
   void theEU20RouteStartStoresTheStartTimeAndMileage() throws Throwable {
+    // A download may have left the route at pocketpcstatus 1 already, the very value expected
+    // below; the status and the start data are cleared so that only the import can supply them.
+    TestServer.execute("UPDATE ROUTECONTROL SET pocketpcstatus = 0, starttime = NULL, startmileage = 0"
+        + " WHERE routecontrol_id = 2601");
     // Today's date as yyyyMMdd for the DrivingDate element of the route start.
     String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
     assertEquals("Y", importTransactions("<AllRouteTransData><RouteTransData Key=\"2601\"><Transactions><Transaction><ID>1</ID>"
         + "<RouteID>2601</RouteID><StartTime>06:45</StartTime><DrivingDate>" + today + "</DrivingDate><StartMileage>1150</StartMileage>"
         + "</Transaction></Transactions></RouteTransData></AllRouteTransData>", true, false));
 
-    // Start mileage and time are stored and the route is set to pocketpcstatus 1.
+    // Start mileage and time are stored and the import itself takes the route from pocketpcstatus 0
+    // to 1.
     assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM ROUTECONTROL WHERE routecontrol_id = 2601 AND startmileage = 1150"
         + " AND starttime IS NOT NULL AND pocketpcstatus = 1"));
   }
@@ -316,15 +322,17 @@
   @Order(8)
   void theEU20RouteEndMarksTheRouteForTheUsageReportOfItsStops() throws Throwable {
     // Test 6's upload left the status at 2; it is set back to 1 here and the stop is marked for
-    // the usage report.
-    TestServer.execute("UPDATE ROUTECONTROL SET pocketpcstatus = 1 WHERE routecontrol_id = 2601");
+    // the usage report. That upload also ended the route, so the route's own mark and its
+    // straightevenreturnstatus are cleared: a 1 found below must come from this route end.
+    TestServer.execute("UPDATE ROUTECONTROL SET pocketpcstatus = 1, emailstatuscntusagerpt = 0, straightevenreturnstatus = 0"
+        + " WHERE routecontrol_id = 2601");
     TestServer.execute("UPDATE STOP SET emailstatuscntusagerpt = 1 WHERE stop_id = 2601");
     assertEquals("Y", importTransactions("<AllRouteTransData><RouteTransData Key=\"2601\"><Transactions><Transaction><ID>2</ID>"
         + "<RouteID>2601</RouteID><EndTime>15:45</EndTime><EndMileage>1300</EndMileage></Transaction></Transactions></RouteTransData>"
         + "</AllRouteTransData>", true, false));
 
     // Ending the route carries the stop's usage-report mark over to the route and sets
-    // straightevenreturnstatus to 1.
+    // straightevenreturnstatus to 1; both were 0 before the import.
     assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM ROUTECONTROL WHERE routecontrol_id = 2601 AND endmileage = 1300"
         + " AND emailstatuscntusagerpt = 1 AND straightevenreturnstatus = 1"));
     // The end mileage of 1300 is also written to truck TRK26.
@@ -350,6 +358,10 @@
 
     // The stop keeps reason 2121 and its usage-report mark drops to 0; after the route end, the
     // route's mark is 0 too.
+    // Both rows are counted first, so that a 0 read afterwards is a mark of 0 and not the lack of
+    // a row with that reason or end mileage.
+    assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM STOP WHERE stop_id = 2122 AND reasoncode_id = 2121"));
+    assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM ROUTECONTROL WHERE routecontrol_id = 2122 AND endmileage = 1300"));
     assertEquals(0, TestServer.queryLong("SELECT emailstatuscntusagerpt FROM STOP WHERE stop_id = 2122 AND reasoncode_id = 2121"));
     assertEquals(0, TestServer.queryLong("SELECT emailstatuscntusagerpt FROM ROUTECONTROL WHERE routecontrol_id = 2122 AND endmileage = 1300"));
   }
@@ -372,6 +384,11 @@
   @Test
   @Order(6)
   void anUploadedRouteIsStoredWithItsStops() throws Throwable {
+    // Test 5 already stored both times and the same 20 visit minutes on this stop; they are
+    // cleared so that the stop check below sees only what the upload stores.
+    TestServer.execute("UPDATE STOP SET arrivaltime = NULL, departuretime = NULL, travelminutes = 0, visitminutes = 0"
+        + " WHERE stop_id = 2601");
+
     ABSServiceResponse response = upload("<Routes><Route><ID>2601</ID><VoucherAmount>12.50</VoucherAmount><StartTime>07:00</StartTime>"
         + "<EndTime>15:30</EndTime><StartMileage>1200</StartMileage><EndMileage>1286</EndMileage><Stops><Stop><StopID>2601</StopID>"
         + "<CustID>2601</CustID><ArrivalTime>08:00</ArrivalTime><DepartureTime>08:20</DepartureTime><TravelMinutes>35</TravelMinutes>"
@@ -381,22 +398,38 @@
     // The upload sets pocketpcstatus 2 and overwrites the mileages with 1200 and 1286.
     assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM ROUTECONTROL WHERE routecontrol_id = 2601 AND pocketpcstatus = 2"
         + " AND startmileage = 1200 AND endmileage = 1286"));
-    assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM STOP WHERE stop_id = 2601 AND travelminutes = 35 AND visitminutes = 20"));
+    // The stop's times and minutes, all cleared above, come back from the upload.
+    assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM STOP WHERE stop_id = 2601 AND travelminutes = 35 AND visitminutes = 20"
+        + " AND arrivaltime IS NOT NULL AND departuretime IS NOT NULL"));
   }
 
   @Test
   @Order(7)
   void anUploadOfAnUnknownRouteIsRejectedAndLogged() throws Throwable {
+    // The log folder may still hold the files of an earlier run, which mention the same route
+    // control; they are counted before the upload.
+    long mentionsBefore = loggedMentions("Route control 999999");
+
     // No route control 999999 exists.
     ABSServiceResponse response = upload("<Routes><Route><ID>999999</ID><StartTime>07:00</StartTime></Route></Routes>");
 
     String text = xml(response);
     // An ERROR response with code PDA005.
     assertTrue(text.contains("<ResponseCode>ERROR</ResponseCode>") && text.contains("<Code>PDA005</Code>"), text);
-    // One of the files in the log folder's routeassistant subfolder must mention the rejected
-    // route control.
+    // This upload must have added a mention of the rejected route control to the logs.
+    assertTrue(loggedMentions("Route control 999999") > mentionsBefore, text);
+  }
+
+  /**
+   * Counts the lines that contain the text over all files in the log folder's routeassistant
+   * subfolder; 0 as long as that subfolder does not exist.
+   */
+  private static long loggedMentions(String text) {
     File[] logs = new File(ABSFolders.getInstance().getLogFolder(), "routeassistant").listFiles();
-    assertTrue(Arrays.stream(logs).anyMatch(log -> read(log).contains("Route control 999999")));
+    if (logs == null) {
+      return 0;
+    }
+    return Arrays.stream(logs).mapToLong(log -> read(log).lines().filter(line -> line.contains(text)).count()).sum();
   }
 
   /**
